Reporting a payment with a receipt uploads the receipt first and then marks the guia as paid. If the second step fails, the uploaded document is lost to the app. Trying again with the same file uploads it a second time, which costs the customer data and time and leaves a duplicate receipt in the documents.

While the screen's view model is alive, a retry for the same guia with the same file content should use the document that is already uploaded. If the service rejects that document, the following attempt should upload afresh. A different file, or a report without a receipt, should work as it does today.

`zahlungMelden` does two things on the server when a receipt is given. It uploads the receipt through `documentService.uploadE2EDocument`, which yields a `docId`, and then it calls `guiaService.markPaid(guia.id, docId)`. The two calls are independent, so the first can succeed while the second fails, for example when the connection drops between them.

The cause of the problem is where the `docId` lives. It is a local variable inside the launched coroutine, so when `markPaid` throws, the coroutine leaves the `try` block and the id is gone. The document exists on the server, but nothing in the view model knows about it. The next call starts with `docId` at null and goes through the whole upload again.

Take a guia with id 42 and a receipt photo. On the first attempt the upload returns 900 and `markPaid(42, 900)` throws. With the present lines, the second attempt uploads the same photo, gets perhaps 901, and calls `markPaid(42, 901)`. Document 900 stays behind without a payment. With the new lines, the second attempt finds 900 remembered for guia 42, skips the upload and calls `markPaid(42, 900)`.

The view model is the right place to remember this, because it outlives a single call and a retry comes through the same instance. I keep a private list, `wartendeBelege`, with at most one entry per guia. An entry is written after the upload and before `markPaid`, because `markPaid` is the step whose failure makes the entry useful. It is dropped as soon as the payment has been reported.

Repeating `markPaid` automatically inside the same call would be an alternative, but it only helps with very short interruptions and delays the error message. It also leaves the same gap once the repeats are used up. Reporting the payment first and attaching the receipt afterwards would need a different server contract, and it could leave a payment marked as paid without its receipt. Remembering the finished step keeps the order of the two calls as it is.

A retry has to be recognised by something. The route passes a `Triple` of bytes, name and MIME type, and after a failure the customer probably picks the file again, so the byte array is a new object with equal content. Comparing references would therefore never match. I compare the content and ignore the name and MIME type, because equal bytes are the same receipt even if the picker supplies another name. The consequence is that the document keeps the file name of the first upload.

Keeping the bytes themselves for this comparison would hold a whole photo or PDF in memory for every failed report. A SHA-256 digest is 32 bytes and serves the same purpose, so the entry stores only that. Hashing a large photo takes noticeable time and `viewModelScope` runs on the main thread, so the digest is computed with `withContext(Dispatchers.Default)`. The list itself is still only touched on the main thread and needs no lock.

The guia must be part of the match as well. The same PDF could be chosen for guia 42 and guia 43, and the upload carries a description built from `guia.tipo` and a month built from `guia.dataVencimento`. Reusing 42's document for 43 would file it under the wrong guia. The entry therefore holds the guia, and `passtZu` compares both the id and the digest. If 42 failed with document 900 and the same file is then sent for 43, 43 gets its own upload.

Remembering an id brings one new risk. If document 900 is deleted on the server in the meantime, every retry with the same file would send 900 again and fail each time, whereas the present code recovers by uploading anew. So when `markPaid` with a reused document throws an `APIException`, I forget the entry and rethrow. The customer sees that failure, and the attempt after it uploads again. It may be that `APIException` also covers connection errors; in that case a third attempt uploads once more than strictly necessary, which is better than a guia that can never be reported with its receipt. Any other exception keeps the entry.

Choosing another file after a failure must not attach the old one. If 900 belongs to photo A and the customer now sends photo B, the digest differs, B is uploaded, and its id replaces 900 in the list. If the upload of B fails, nothing is replaced, and going back to A still finds 900. Document 900 does remain on the server when B is reported; removing documents would go beyond this need.

The route also calls `zahlungMelden` with null as the receipt. That path goes straight to `markPaid(guia.id, null)` and computes no digest. I do not attach a remembered document there, because a call without a receipt means that only the payment is reported. A successful report still drops any remembered entry for that guia, since there is nothing left to resume.

The upload moves into its own function, `belegHochladen`, with the same lookups in the same order: company id, then document type, then the month. The local called `competencia` shadowed the property and needed a comment to explain it; in the new function it is called `kompetenz`, so the shadowing goes away and the value is unchanged. For a due date of "2025-03-20" it is still "2025-03", and without a due date it is still the displayed month. The function returns `Int?`, as the local variable was declared before, and a null id is passed on to `markPaid` but not remembered.

The memory lasts as long as the view model. Storing it on disk would survive a process restart, but it would introduce a saved format and stale ids for a case that is much rarer than an immediate second tap. I also leave two simultaneous reports for one guia alone: both could start before either has an entry. `laeuftMeldung` probably already disables the button while a report is running, which still has to be checked in the screen.

A test should let the upload succeed and `markPaid` fail once, then repeat the call with a fresh copy of the same bytes, and expect one upload and the same `docId` in both reports. Further cases should cover different bytes for the same guia, the same bytes for another guia, and a rejected reuse followed by a third attempt, each expecting a second upload. A report with null should send no document even when an entry exists. Because the services are built inside the view model, the failures probably have to be injected at the HTTP level.

@@ -21,18 +21,22 @@
 import br.com.nornelia.cliente.service.NorneLiaMessagingService
 import br.com.nornelia.cliente.service.SecureStorage
 import br.com.nornelia.cliente.util.appString
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Monatliche Zahlscheine mit Fälligkeit. [zahlungMelden] meldet den
  * Zahlungseingang und lädt (optional) den Beleg als verschlüsseltes
- * Dokument hoch.
+ * Dokument hoch. Scheitert danach die Meldung, verwendet der nächste
+ * Versuch den schon hochgeladenen Beleg wieder.
  */
 class GuiasViewModel(application: Application) : AndroidViewModel(application) {
     private val secureStorage = SecureStorage(application)
@@ -63,6 +67,12 @@
         private set
 
     private var ladeJob: Job? = null
+
+    /**
+     * Hochgeladene Belege, deren Zahlung noch nicht gemeldet ist; höchstens
+     * einer je Guia. Wird nur auf dem Main-Thread benutzt.
+     */
+    private val wartendeBelege = mutableListOf<WartenderBeleg>()
 
     fun clearError() { errorMessage = null }
 
@@ -163,6 +173,9 @@
      * als verschlüsseltes Dokument hochgeladen und seine `doc_id` an die
      * Meldung gehängt. Ohne Beleg wird nur die Zahlung gemeldet.
      *
+     * Scheitert die Meldung nach dem Hochladen, genügt ein neuer Aufruf mit
+     * demselben Dateiinhalt: das vorhandene Dokument wird dann verwendet.
+     *
      * <code>beleg</code> ist <code>(Dateiinhalt, Dateiname, MIME-Typ)</code>.
      */
     fun zahlungMelden(
@@ -174,35 +187,13 @@
             laeuftMeldung = true
             errorMessage = null
             try {
-                var docId: Int? = null
                 if (beleg != null) {
-                    val empresaId = guia.empresaId ?: secureStorage.getSession()?.clienteId
-                        ?: throw APIException(0, "empresa_id")
-                    val docTipoCache = DocTipoCache(apiService)
-                    // Fallback order: the first code, then the second, then any type at all.
-                    val docTipo = docTipoCache.findByCodigo("comprovante_pagamento")
-                        ?: docTipoCache.findByCodigo("comprovante_pgto")
-                        ?: docTipoCache.getAll().firstOrNull()
-                        ?: throw APIException(0, "doc_tipo")
-                    // This local shadows the property. It takes the first seven characters of the
-                    // due date, so "YYYY-MM-DD" becomes "YYYY-MM". Without a due date it falls
-                    // back to the displayed month.
-                    val competencia = (guia.dataVencimento ?: competencia).take(7)
-                    val descricao = "Comprovante ${guia.tipo ?: ""}"
-                    val ergebnis = documentService.uploadE2EDocument(
-                        fileData = beleg.first,
-                        fileName = beleg.second,
-                        mimeType = beleg.third,
-                        competencia = competencia,
-                        docTipoId = docTipo.id,
-                        empresaId = empresaId,
-                        observacao = descricao
-                    )
-                    docId = ergebnis.docId
+                    mitBelegMelden(guia, beleg)
+                } else {
+                    guiaService.markPaid(guia.id, null)
                 }
-                // The payment is only reported once the upload has returned a docId. A failed
-                // upload skips this step.
-                guiaService.markPaid(guia.id, docId)
+                // The payment is reported, so there is nothing left to resume for this guia.
+                belegVergessen(guia)
                 // load() starts its own coroutine, so beiErfolg runs before the new list arrives.
                 load()
                 beiErfolg()
@@ -215,6 +206,92 @@
         }
     }
 
+    /**
+     * Meldet die Zahlung zusammen mit [beleg]. Hochgeladen wird er nur, wenn
+     * er nicht schon von einem gescheiterten Versuch für dieselbe Guia
+     * vorliegt.
+     */
+    private suspend fun mitBelegMelden(guia: Guia, beleg: Triple<ByteArray, String, String>) {
+        val pruefsumme = pruefsummeVon(beleg.first)
+        val wartend = wartendeBelege.firstOrNull { it.passtZu(guia, pruefsumme) }
+        if (wartend == null) {
+            // The payment is only reported once the upload has returned. A failed upload skips
+            // this step.
+            val docId = belegHochladen(guia, beleg)
+            // Remembered before the report, because the report may still fail.
+            if (docId != null) belegMerken(WartenderBeleg(guia, pruefsumme, docId))
+            guiaService.markPaid(guia.id, docId)
+            return
+        }
+        try {
+            guiaService.markPaid(guia.id, wartend.docId)
+        } catch (e: APIException) {
+            // The service may no longer accept this document, for example because it was deleted.
+            // The next attempt uploads the receipt again.
+            belegVergessen(guia)
+            throw e
+        }
+    }
+
+    /** Lädt [beleg] als verschlüsseltes Dokument hoch und liefert seine `doc_id`. */
+    private suspend fun belegHochladen(
+        guia: Guia,
+        beleg: Triple<ByteArray, String, String>
+    ): Int? {
+        val empresaId = guia.empresaId ?: secureStorage.getSession()?.clienteId
+            ?: throw APIException(0, "empresa_id")
+        val docTipoCache = DocTipoCache(apiService)
+        // Fallback order: the first code, then the second, then any type at all.
+        val docTipo = docTipoCache.findByCodigo("comprovante_pagamento")
+            ?: docTipoCache.findByCodigo("comprovante_pgto")
+            ?: docTipoCache.getAll().firstOrNull()
+            ?: throw APIException(0, "doc_tipo")
+        // The first seven characters of the due date turn "YYYY-MM-DD" into "YYYY-MM". Without a
+        // due date the displayed month is used.
+        val kompetenz = (guia.dataVencimento ?: competencia).take(7)
+        val descricao = "Comprovante ${guia.tipo ?: ""}"
+        val ergebnis = documentService.uploadE2EDocument(
+            fileData = beleg.first,
+            fileName = beleg.second,
+            mimeType = beleg.third,
+            competencia = kompetenz,
+            docTipoId = docTipo.id,
+            empresaId = empresaId,
+            observacao = descricao
+        )
+        return ergebnis.docId
+    }
+
+    /** Ersetzt einen früher gemerkten Beleg derselben Guia. */
+    private fun belegMerken(beleg: WartenderBeleg) {
+        belegVergessen(beleg.guia)
+        wartendeBelege.add(beleg)
+    }
+
+    private fun belegVergessen(guia: Guia) {
+        wartendeBelege.removeAll { it.guia.id == guia.id }
+    }
+
+    /** SHA-256 des Dateiinhalts, abseits des Main-Threads berechnet. */
+    private suspend fun pruefsummeVon(inhalt: ByteArray): ByteArray =
+        withContext(Dispatchers.Default) {
+            MessageDigest.getInstance("SHA-256").digest(inhalt)
+        }
+
+    /**
+     * Ein hochgeladener Beleg, der noch auf die Meldung der Zahlung wartet.
+     * Gemerkt wird nur die Prüfsumme, nicht der Dateiinhalt.
+     */
+    private class WartenderBeleg(
+        val guia: Guia,
+        val pruefsumme: ByteArray,
+        val docId: Int
+    ) {
+        /** Dateiname und MIME-Typ zählen nicht: gleicher Inhalt ist derselbe Beleg. */
+        fun passtZu(andere: Guia, anderePruefsumme: ByteArray): Boolean =
+            guia.id == andere.id && pruefsumme.contentEquals(anderePruefsumme)
+    }
+
     companion object {
         private fun aktuelleKompetenz(): String =
             SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
